The reminder tests cover only a single boot and a single firing of the alarm. Nothing checks that a second boot-completed broadcast leaves one daily alarm rather than two. Nothing checks that the repeating alarm starts AppService again on later days, with the wake lock taken and released each time, and not only on its first firing. The reminder is also checked only at exactly 24 hours, never for an app unused for days. Please widen the tests to cover the reminder's repetition and these cases. No existing check may be loosened.

The first test sends one ACTION_BOOT_COMPLETED broadcast and idles the main looper. It reads the alarm back with getNextScheduledAlarm, checks the daily interval and the 21:28 trigger, and sends the alarm's PendingIntent once. It then checks that AppService was started under the wake lock and that the lock is released after runWork. Everything here concerns the first day. The reminder, however, is a repeating alarm that is also scheduled again on every boot. The file never tests either of these.

The first gap is scheduling more than once. A device reboots many times, and the receiver runs each time. If the PendingIntent it builds did not match the earlier one, the user would get one more alarm per boot and one more AppService start each evening. The test reads the alarm with getNextScheduledAlarm, which as I understand Robolectric's shadow also consumes it. That call only tells us at least one alarm exists, not how many. I want a helper that returns the full list from getScheduledAlarms. With it, the first test can assert exactly one alarm after boot, and a new test can send the broadcast twice and assert the count is still 1. After a single boot today, the first test passes whether one alarm or three were queued. With the list it passes only for exactly 1.

The second gap is repetition. The PendingIntent is fired once, and nothing shows the wakeful path can run twice. A second firing could break in several ways. The lock might be acquired and never released. A leftover reference count might keep it held. A second send might start nothing, or start the service twice. I want a test that keeps the same scheduled alarm and fires its operation on three simulated days. Each day it asserts that the started intent targets AppService, that the lock is held before the work and free after runWork, and that no further service start is queued. A loop states this more plainly than three copied blocks, and three runs are enough to catch a lock that leaks only after the first release.

To keep the tests readable, I am pulling the repeated steps into private helpers next to runWork. bootCompleted sends the broadcast and idles the main looper, and keeps the existing comment about why the idle is needed. scheduledAlarms returns the shadow alarm list. fireAlarm sends the operation, idles the main looper and returns getNextStartedService, and the comment about the broadcast starting AppService stays in the first test. The first test calls these helpers instead of its inline steps and keeps every assertion it has now: the interval, the hour 21 and minute 28, the component name, and both lock checks. It only gains the count of 1.

I considered comparing trigger times between the two boots as well. The trigger is probably computed from the current Calendar, and the seconds may not be zeroed, so two boots a few milliseconds apart could differ outside what the test controls. The first test already pins the hour and minute. The repeated-boot test pins the count and the daily interval, and that is the behaviour that matters to the user.

For the "nothing left queued" checks I need assertNull, which is a new static import from org.junit.Assert next to the others. getNextStartedService returns null when the queue is empty, so calling it after runWork shows that one send led to exactly one start. The same check fits in runAppService. That helper calls sendWakefulWork and takes one started service. If AppService or the helper started a second one, the next call in the same test would silently pick up the stale intent. Asserting the queue is empty right after runWork turns that into a clear failure at the right step.

The notification test checks null, 23 hours and 24 hours. The rule in the class comment is "at least 24 hours old", so any age past the threshold should also remind. An implementation that compares for equality with a day, or one that reads the stored time in the wrong unit, could pass at exactly 24 hours and fail for older values. I am adding a separate test that stores a last run 72 hours ago. It expects exactly one posted notification, titled "Arctic Penguins Live Wallpaper", that opens MainActivity. For example, runAppService(72L) stores now minus 259,200,000 ms. It should give a list of size 1 whose content intent's saved component is MainActivity, the same as the 24-hour case gives now.

I keep that case out of the existing test on purpose. runAppService's comment notes that the notification list builds up across calls within one test. A 72-hour run after the 24-hour run would depend on whether AppService reuses its notification id, and that is not the point here. Each Robolectric test starts with fresh preferences and a fresh notification manager, so the new test sees only its own post.

Edge cases: fireAlarm throws PendingIntent.CanceledException through send, so the helper and the tests that call it declare throws Exception, as the first test already does. bootCompleted and scheduledAlarms throw nothing checked, so the repeated-boot test needs no throws clause. The loop uses the same alarm object on every pass. That matches how the platform sends one PendingIntent again for a repeating alarm, and the test does not depend on whether the shadow list still holds it.

Nothing outside this file changes. AppService, WakefulIntentService, the boot receiver and Constants are used exactly as they are today, and the class header comment stays accurate. Every assertion the tests make now is kept. The new ones only narrow what counts as passing: one alarm rather than at least one, one service start per send, a free lock after every day, and a reminder for ages well past the threshold.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,11 @@
 
     @Test
     public void bootSchedulesADailyAlarmWhoseBroadcastStartsAppServiceUnderTheWakeLock() throws Exception {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The broadcast reaches its receiver only after the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        bootCompleted();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        // Boot must leave exactly one alarm, the daily reminder.
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(alarm.getTriggerAtMs());
@@ -53,14 +55,58 @@
 
         // Firing the alarm's PendingIntent delivers its broadcast, which starts AppService once
         // the looper runs.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent work = shadowOf(app).getNextStartedService();
+        Intent work = fireAlarm(alarm);
         assertEquals(AppService.class.getName(), work.getComponent().getClassName());
         // The lock must be held from when the service is started until its work completes.
         assertTrue(WakefulIntentService.getLock(app).isHeld());
         runWork(work);
         assertFalse(WakefulIntentService.getLock(app).isHeld());
+    }
+
+    @Test
+    public void anotherBootReplacesTheDailyAlarmInsteadOfAddingOne() {
+        bootCompleted();
+        bootCompleted();
+        // Every reboot schedules again; the second request must replace the first alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+    }
+
+    @Test
+    public void eachDailyFiringStartsAppServiceAgainAndReleasesTheLockAfterwards() throws Exception {
+        bootCompleted();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarms().get(0);
+        // The alarm repeats, so its PendingIntent is sent once per day; every send must start
+        // the work afresh and leave no wake lock behind.
+        for (int day = 1; day <= 3; day++) {
+            Intent work = fireAlarm(alarm);
+            assertEquals(AppService.class.getName(), work.getComponent().getClassName());
+            assertTrue(WakefulIntentService.getLock(app).isHeld());
+            runWork(work);
+            assertFalse(WakefulIntentService.getLock(app).isHeld());
+            // One send starts the service once; nothing is left queued for the next day.
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
+    /** Delivers a boot-completed broadcast and lets its receiver run. */
+    private void bootCompleted() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The broadcast reaches its receiver only after the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every alarm currently scheduled, without consuming any of them. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Sends the alarm's PendingIntent and returns the service start its broadcast led to. */
+    private Intent fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
     }
 
     /** Starts AppService as Android does and waits until its worker thread has done the work. */
@@ -84,6 +130,8 @@
         }
         WakefulIntentService.sendWakefulWork(app, AppService.class);
         runWork(shadowOf(app).getNextStartedService());
+        // Only the one requested start may have happened, so later calls never pick up a stale one.
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(WakefulIntentService.getLock(app).isHeld());
         // The list holds every notification posted so far, so counts add up across calls in one
         // test.
@@ -105,4 +153,14 @@
                 reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void appServiceAlsoRemindsWhenTheAppLastRanSeveralDaysAgo() {
+        // "At least 24 hours" covers any older run too, not only the exact threshold.
+        List<Notification> posted = runAppService(72L);
+        assertEquals(1, posted.size());
+        Notification reminder = posted.get(0);
+        assertEquals("Arctic Penguins Live Wallpaper", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
